The polygon preview's measure pass rebuilds the whole preview path and re-runs the full default measurement every time, although the view's size is fixed. Layouts can measure a view several times per pass, so this repeated work is wasted. The path should be built once and reused.

Today onMeasure first calls super.onMeasure, which works out a default size from the measure specs. It then discards that result by calling setMeasuredDimension(512, 256). After that it checks the ratio arrays, resets previewPath, and rebuilds it from scratch with one moveTo, three lineTo calls and close. None of this depends on the measure specs. The width and height are the local constants 512 and 256, and the ratio arrays are static finals, so every rebuild produces exactly the same path. Parents such as linear layouts with weights or relative layouts commonly measure children more than once per layout, and each pass repeats the reset and rebuild.

The cheapest correct fix is to keep building the path in onMeasure and skip it once previewPath is no longer empty. I prefer previewPath.isEmpty() over tracking the last width and height in new fields. The size cannot change here, and the path already records whether it has been built. Moving construction into the constructor would also work, but it would move the IllegalStateException for bad ratio arrays from measure time to inflation time, and the field comment promises that onMeasure throws. The super.onMeasure call goes too, because its result is always overwritten by setMeasuredDimension. With the guard in place the reset is unneeded, since the path is known to be empty when it is built.

For edge cases: if the arrays were ever mismatched or empty, the exception fires before moveTo, so the path stays empty and every later measure throws again, just as it does now. onDraw reads previewPath as before and gets the same closed shape. The class header comment says onMeasure rebuilds the path, so it has to say the path is built once and reused. A test should measure the view twice and check two things: the measured size is 512 by 256 both times, and the path bounds stay the same.

For example, with three measure passes before the first draw, the present code resets and rebuilds the path three times. Each build starts at (128, 25.6) and closes back from (358.4, 76.8). The new code builds it on the first pass and returns right after setMeasuredDimension on the other two, and the drawn outline is the same.

@@ -1,6 +1,7 @@
 /*
  * Previews polygon fill and outline on a closed four-vertex shape in a fixed 512 by 256 view.
- * onMeasure rebuilds and closes the path from the paired ratio arrays. onDraw then layers three
+ * onMeasure builds and closes the path from the paired ratio arrays on the first pass only and
+ * reuses it after that, since the size never changes. onDraw then layers three
  * passes: an underline stroke for DASHED_WITH_COLOR, the fill unless the fill style is NONE, and
  * the main stroke unless the stroke style is NONE. The fill and stroke style setters redraw at
  * once, while the symbolizer setters wait for the next redraw. The animated setter changes the
@@ -46,16 +47,17 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
 		int w = 512;
 		int h = 256;
 
+		// The size is fixed, so the default measurement is skipped and the path is only built on
+		// the first pass; later measure passes reuse it.
 		setMeasuredDimension(w, h);
+		if (!previewPath.isEmpty())
+			return;
 		if (POINT_X_RATIOS.length != POINT_Y_RATIOS.length || POINT_X_RATIOS.length == 0)
 			throw new IllegalStateException("Invalid preview polygon params");
 		int previewPoints = POINT_X_RATIOS.length;
-		previewPath.reset();
 		previewPath.moveTo(w * POINT_X_RATIOS[0], h * POINT_Y_RATIOS[0]);
 		for (int i = 1; i < previewPoints; i++)
 			previewPath.lineTo(w * POINT_X_RATIOS[i],h * POINT_Y_RATIOS[i]);
